The downloader tests can only run against a server that answers every request with the same status, so no test covers an update that goes wrong after a map is already installed. Delta updates are barely covered too: we check which files one leaves behind, but never that the updated map still parses and routes, or that a delta works on top of an earlier delta. Please cover these cases, along with retrying a first download that failed and a non-401 error arriving over HTTP. Visitors rely on the installed map when an update fails. All existing checks must stay.

The limit sits in `serve`. It takes one `status: Int` and a vararg of bodies, and every request receives that same status. The body does vary, because the handler picks `bodies[minOf(requests.size, bodies.size) - 1]`, but the status cannot follow it. A test can therefore script three successful downloads or one refused download, but never a mix of the two.

That is why the current error coverage is thin. `errorResponsesAreReported` serves a single 401 and checks for `DownloadResult.Unauthorized`. For 404 it calls `MapDownloader.parseErrorResponse` directly instead of downloading anything. Nothing checks that a 404 travelling over HTTP reaches the listener as the same `Failure`, and nothing checks what happens to an installed map when a later request is refused.

Deltas have a similar gap. `aFailedDeltaInstallLeavesNothingForTheNextOne` shows that a failed delta leaves nothing behind, and it looks at the files of the version installed afterwards. It only asks whether the last download is a `Success`, so it never looks at the buildings or the path network of the resulting map. Both of its deltas also start from the version in the full bundle, so a delta that starts from a delta-installed version is untested.

I pair each status with its body in a small private `Response` class and let `serve` take a vararg of those. The selection rule stays as it is: the n-th request gets the n-th response, and the last one repeats once they run out. An alternative is to keep the `serve(status, bodies)` signature and add a second function for mixed statuses. That would leave two ways to script the same server, and the existing calls are few enough to convert.

A concrete sequence shows the difference. Suppose I want an installed bundle, then a 500, then a good delta. Today `serve(200, ...)` gives the second request a 200 whatever its body says, and `serve(500, ...)` makes the first download fail as well. With the new signature, the second request finds `requests.size` equal to 2. The index is then `minOf(2, 3) - 1`, which is 1, and `responses[1]` carries both the 500 and its own body.

Two helpers keep the test bodies readable. `ok` wraps a body with status 200, and `errorResponse` builds the JSON error body from a reason and optional flags. For the existing 401 case it yields `{"error":{"flags":["invalid_api_key"],"reason":"Invalid API key"}}`, which is exactly the text served today. With no flags it produces an empty array, the same form that the 404 parser check already uses.

Delta archives are currently built inside a single test, by a local `deltaManifest` function and hand-written `new/` prefixes. Several tests need them now, so I move that work into `deltaZip`. It takes the full list of files in the new version and the changed files separately, because a delta is defined by the difference between the two. For `manifest.json` and `routes.json` the resulting manifest is `{"files":["/manifest.json", "/routes.json"]}`, the same text that the local function produces. `manifestFor` takes over the replacement of the version id, and the installed id becomes the field `bundleVersion`.

The first new delta test downloads the full bundle and then a delta that carries only a manifest. It compares the two resulting maps: the map id, the terrain id of the single level, and the routes with and without stairs. The expected segment counts are 3 for the direct route and 4 for the one that avoids stairs, as in the existing routing test. The distances have to match those of the full bundle within 1e-9. Since `routes.json` is not in the delta, this also shows that a copied file is really parsed and not merely present on disk.

Both routing tests should ask for the same journey, so I pull the two destinations and the `calculateDirections` call into `directions`. Its optional argument is handed to `PathNetwork.RouteOptions`. The default of null matches the direct call today, and `setOf("stairs")` matches the other call. The assertions in the existing test keep their ranges and segment counts.

The second delta test needs evidence of which version the unchanged files come from. The first delta brings an `extra.json` that the full bundle lacks, and the second delta lists that file without carrying it. When the second delta is installed on `bundleVersion` it must fail, because nothing can supply the file. When it starts from the version that the first delta installed, it must succeed. An implementation that always copied from the full bundle would fail the last assertion. This assumes that an unknown but listed `extra.json` is ignored when the map is parsed, which is probably the case but should be confirmed when the test first runs.

For refused updates I script the full bundle, a 500, a 401 and then a good delta. The two errors must come back as `Failure(MapUpdateError(500, "Maintenance"))` and `Unauthorized`. The final delta carries no `routes.json`, so it can only succeed if the installed version still has its own copy. That checks the outcome users care about without tying the test to the folder layout.

A failed first download is a separate case, because there is no installed version to fall back on. A 503 followed by the bundle must give a `Failure` and then a `Success`. Both requests must go to the same `latest` path with the key, so the test compares the complete `requests` list. This pins down that the first failure does not change what the next attempt asks for.

Because `serve` repeats its last response, an unexpected extra request would not be noticed on its own. A silent retry would also shift every later response by one. I therefore check the recorded requests in the failed-delta and refused-update tests: three and four of them respectively, each with `test-key`. I do not assert the path of a delta request, since nothing in these tests establishes what it should look like.

One expectation rests on behaviour outside this test class. I assume that `MapDownloader` passes the status and error stream of a refused request to `parseErrorResponse`, which its parameters strongly suggest, and that it does not retry or fall back to a full download after a server error. If either assumption is wrong, the new assertions will show it, and that is worth knowing. The direct parser check stays beside the HTTP one, so a failure can be traced to the parser or to the download around it.

@@ -1,10 +1,12 @@
 /*
- * Runs MapDownloader against a local HttpServer that hands out a zipped map bundle or error
- * bodies. The map engine's context is pointed at that server through application meta-data. Each
- * download collects the one result the listener reports once the main looper is drained. The tests
- * check the request path and API key, and the parsed buildings and path network with and without
- * stairs. They also cover MapView's camera and double-tap animations, that a failed delta install
- * leaves no files for the next delta, and how error statuses map to results.
+ * Runs MapDownloader against a local HttpServer that answers the requests of a test with scripted
+ * responses in order: a zipped map bundle, a delta or an error body, each with its own status. The
+ * map engine's context is pointed at that server through application meta-data. Each download
+ * collects the one result the listener reports once the main looper is drained. The tests check
+ * the request path and API key, and the parsed buildings and path network with and without stairs.
+ * They also cover MapView's camera and double-tap animations, deltas on top of the full bundle and
+ * of another delta, that a failed delta install leaves no files for the next delta, that a refused
+ * update keeps the installed version usable, and how error statuses map to results.
  */
 package io.attractions.renvelor.model.map
 
@@ -48,25 +50,41 @@
 class MapDownloaderTest {
     private val mapId = UUID.fromString("5b1f3c2a-8d4e-4f6a-9c7b-2e1d0a9f8b7c")
     /**
+     * The version id in the full bundle's manifest, and so the version that is installed once the
+     * bundle has been downloaded.
+     */
+    private val bundleVersion = UUID.fromString("0c9e8d7f-6a5b-4c3d-8e2f-1a0b9c8d7e6f")
+    /**
      * Bound at construction on a free port, so setUp can put the port into the base URL before
      * serve starts the server.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
      * Path and X-API-Key header of each request, in order; serve also uses the list's size to pick
-     * the body.
+     * the response.
      */
     private val requests = mutableListOf<Pair<String, String?>>()
 
-    // The n-th request gets the n-th body (the last one once they run out).
-    private fun serve(status: Int, vararg bodies: ByteArray) {
+    /** One scripted answer of the server. */
+    private class Response(val status: Int, val body: ByteArray)
+
+    private fun ok(body: ByteArray) = Response(200, body)
+
+    /** An error answer with the JSON body that parseErrorResponse reads. */
+    private fun errorResponse(status: Int, reason: String, vararg flags: String): Response {
+        val flagList = flags.joinToString { "\"$it\"" }
+        return Response(status, """{"error":{"flags":[$flagList],"reason":"$reason"}}""".toByteArray())
+    }
+
+    // The n-th request gets the n-th response (the last one once they run out).
+    private fun serve(vararg responses: Response) {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("X-API-Key")
-            // requests already holds this request, so with three bodies the first request gets
-            // bodies[0] and a fourth gets bodies[2] again.
-            val body = bodies[minOf(requests.size, bodies.size) - 1]
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // requests already holds this request, so with three responses the first request gets
+            // responses[0] and a fourth gets responses[2] again.
+            val response = responses[minOf(requests.size, responses.size) - 1]
+            exchange.sendResponseHeaders(response.status, response.body.size.toLong())
+            exchange.responseBody.use { it.write(response.body) }
         }
         // Starting happens here, so each test calls serve once, before any download.
         server.start()
@@ -94,6 +112,21 @@
 
     // The bundle is the zip of src/test/resources/map-bundle.
     private fun bundleZip(): ByteArray = zip("manifest.json" to resource("manifest.json"), "routes.json" to resource("routes.json"))
+
+    /** The bundle's manifest, rewritten so that its version id becomes the given one. */
+    private fun manifestFor(version: UUID): ByteArray =
+        String(resource("manifest.json")).replace(bundleVersion.toString(), version.toString()).toByteArray()
+
+    /**
+     * A delta whose own manifest lists all files of the new version, with the changed ones under
+     * new/. A listed file that is not among the changed ones has to come from the version the
+     * delta starts from.
+     */
+    private fun deltaZip(files: List<String>, vararg changed: Pair<String, ByteArray>): ByteArray {
+        val manifest = "{\"files\":[" + files.joinToString { "\"/$it\"" } + "]}"
+        val entries = changed.map { (name, data) -> "new/$name" to data }
+        return zip("manifest.json" to manifest.toByteArray(), *entries.toTypedArray())
+    }
 
     @Before
     fun setUp() {
@@ -128,9 +161,19 @@
         return results.single()
     }
 
+    /**
+     * Directions between two fixed places of the bundle's map, whose shortest connection is the
+     * stairs edge.
+     */
+    private fun directions(network: PathNetwork, avoiding: Set<String>? = null) = network.calculateDirections(
+        Destination(GeographicCoordinate(34.00001, -118.00001), TerrainId.Default),
+        listOf(Destination(GeographicCoordinate(34.00089, -117.99901), TerrainId.Default)),
+        PathNetwork.RouteOptions(avoiding)
+    )!!
+
     @Test
     fun downloadedBundleIsParsedAndRoutedOver() {
-        serve(200, bundleZip())
+        serve(ok(bundleZip()))
 
         val result = download() as DownloadResult.Success
 
@@ -142,16 +185,14 @@
         // The bundle holds one building with one level, on an auxiliary terrain.
         assertEquals("hall-ground", (context.buildings.single().levels.single().terrainId as TerrainId.Auxiliary).id)
         val network = context.pathNetwork!!
-        val from = Destination(GeographicCoordinate(34.00001, -118.00001), TerrainId.Default)
-        val to = listOf(Destination(GeographicCoordinate(34.00089, -117.99901), TerrainId.Default))
 
         // The stairs edge is the shortest way; without it the route goes round by the second vertex.
-        val direct = network.calculateDirections(from, to, PathNetwork.RouteOptions(null))!!
+        val direct = directions(network)
         assertEquals(3, direct.path.subpaths.single().segments.size)
         assertTrue(direct.distance in 136.1..140.0)
         // Taking the stairs edge out with setOf("stairs") adds a segment, 3 becoming 4, and raises
         // the distance from about 136 to 140 up to 192 to 196.
-        val stepFree = network.calculateDirections(from, to, PathNetwork.RouteOptions(setOf("stairs")))!!
+        val stepFree = directions(network, avoiding = setOf("stairs"))
         val segments = stepFree.path.subpaths.single().segments
         // The second segment of the step-free route is a curve ending at a fixed map point.
         assertEquals(MapPoint(0.172225, 0.3994684879), (segments[1] as Path.Subpath.Segment.BezierCurve).destination)
@@ -161,7 +202,7 @@
 
     @Test
     fun mapViewShowsTheDownloadedMapAndMovesItsCameraToAPlace() {
-        serve(200, bundleZip())
+        serve(ok(bundleZip()))
         val context = (download() as DownloadResult.Success).mapVersionContext
         val mapView = MapView(ApplicationProvider.getApplicationContext())
         // A 1920 by 1080 layout gives the view a size that frames can be built from.
@@ -183,7 +224,7 @@
      * calls it needs no other serve.
      */
     private fun mapViewWithTheDownloadedMap(): MapView {
-        serve(200, bundleZip())
+        serve(ok(bundleZip()))
         val context = (download() as DownloadResult.Success).mapVersionContext
         return MapView(ApplicationProvider.getApplicationContext()).apply {
             layout(0, 0, 1920, 1080)
@@ -236,30 +277,25 @@
 
     @Test
     fun aFailedDeltaInstallLeavesNothingForTheNextOne() {
-        val installed = UUID.fromString("0c9e8d7f-6a5b-4c3d-8e2f-1a0b9c8d7e6f")
         // A random target id keeps the new version's folder apart from any folder left by earlier
         // runs.
         val target = UUID.randomUUID()
-        // Builds a delta manifest listing the given paths, e.g. {"files":["/a", "/b"]}.
-        fun deltaManifest(vararg files: String) =
-            "manifest.json" to ("{\"files\":[" + files.joinToString { "\"$it\"" } + "]}").toByteArray()
         // The first delta lists a file that neither it nor the installed version has, so it fails
         // after copying its own files.
-        val failing = zip(deltaManifest("/extra.json", "/routes.json", "/missing.json"),
-            "new/extra.json" to "{}".toByteArray(), "new/routes.json" to resource("routes.json") + " ".toByteArray())
-        // The second delta brings only a manifest, rewritten so that the bundle's version id
-        // becomes target; routes.json has to come from the installed version.
-        val next = zip(deltaManifest("/manifest.json", "/routes.json"),
-            "new/manifest.json" to String(resource("manifest.json")).replace(installed.toString(), target.toString()).toByteArray())
+        val failing = deltaZip(listOf("extra.json", "routes.json", "missing.json"),
+            "extra.json" to "{}".toByteArray(), "routes.json" to resource("routes.json") + " ".toByteArray())
+        // The second delta brings only a manifest; routes.json has to come from the installed
+        // version.
+        val next = deltaZip(listOf("manifest.json", "routes.json"), "manifest.json" to manifestFor(target))
         // The three downloads get the full bundle, the failing delta and the good delta, in that
         // order.
-        serve(200, bundleZip(), failing, next)
-
-        // The full bundle's manifest carries the installed id, which the next two downloads start
-        // from.
+        serve(ok(bundleZip()), ok(failing), ok(next))
+
         assertTrue(download() is DownloadResult.Success)
-        assertTrue(download(installed) is DownloadResult.Failure)
-        assertTrue(download(installed) is DownloadResult.Success)
+        assertTrue(download(bundleVersion) is DownloadResult.Failure)
+        assertTrue(download(bundleVersion) is DownloadResult.Success)
+        // Each download made one request, and the delta requests carry the key as well.
+        assertEquals(List(3) { "test-key" }, requests.map { it.second })
 
         // The new version holds only what the second delta lists, routes.json from the installed version.
         val versionDir = File(ApplicationContext.filesDir, "io.attractions.renvelor/maps/$mapId/$target")
@@ -270,10 +306,77 @@
     }
 
     @Test
+    fun aMapUpdatedByADeltaIsParsedAndRoutedOverLikeTheFullBundle() {
+        val delta = deltaZip(listOf("manifest.json", "routes.json"), "manifest.json" to manifestFor(UUID.randomUUID()))
+        serve(ok(bundleZip()), ok(delta))
+
+        val full = (download() as DownloadResult.Success).mapVersionContext
+        val updated = (download(bundleVersion) as DownloadResult.Success).mapVersionContext
+
+        assertEquals(mapId, updated.id)
+        assertEquals("hall-ground", (updated.buildings.single().levels.single().terrainId as TerrainId.Auxiliary).id)
+        // The delta does not carry routes.json, so these routes run over the copied file. Null
+        // takes the stairs in 3 segments, and avoiding them takes 4.
+        for ((avoiding, segmentCount) in listOf(null to 3, setOf("stairs") to 4)) {
+            val expected = directions(full.pathNetwork!!, avoiding)
+            val actual = directions(updated.pathNetwork!!, avoiding)
+            assertEquals(segmentCount, actual.path.subpaths.single().segments.size)
+            assertEquals(expected.distance, actual.distance, 1e-9)
+        }
+    }
+
+    @Test
+    fun aDeltaTakesItsUnchangedFilesFromTheVersionItStartsFrom() {
+        val second = UUID.randomUUID()
+        val third = UUID.randomUUID()
+        val files = listOf("manifest.json", "routes.json", "extra.json")
+        // Only the first delta carries extra.json; the one to the third version just lists it.
+        val toSecond = deltaZip(files, "manifest.json" to manifestFor(second), "extra.json" to "{}".toByteArray())
+        val toThird = deltaZip(files, "manifest.json" to manifestFor(third))
+        serve(ok(bundleZip()), ok(toSecond), ok(toThird), ok(toThird))
+
+        assertTrue(download() is DownloadResult.Success)
+        assertTrue(download(bundleVersion) is DownloadResult.Success)
+        // The full bundle has no extra.json to copy, but the second version has.
+        assertTrue(download(bundleVersion) is DownloadResult.Failure)
+        assertTrue(download(second) is DownloadResult.Success)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheInstalledVersionUsable() {
+        val delta = deltaZip(listOf("manifest.json", "routes.json"), "manifest.json" to manifestFor(UUID.randomUUID()))
+        serve(
+            ok(bundleZip()),
+            errorResponse(500, "Maintenance"),
+            errorResponse(401, "Invalid API key", "invalid_api_key"),
+            ok(delta)
+        )
+
+        assertTrue(download() is DownloadResult.Success)
+        assertEquals(DownloadResult.Failure(MapUpdateError(500, "Maintenance")), download(bundleVersion))
+        assertEquals(DownloadResult.Unauthorized, download(bundleVersion))
+        // This delta needs routes.json of the installed version, so the refusals left it in place.
+        assertTrue(download(bundleVersion) is DownloadResult.Success)
+        assertEquals(List(4) { "test-key" }, requests.map { it.second })
+    }
+
+    @Test
+    fun aFailedFirstDownloadCanBeRepeated() {
+        serve(errorResponse(503, "Try again later"), ok(bundleZip()))
+
+        assertEquals(DownloadResult.Failure(MapUpdateError(503, "Try again later")), download())
+        assertTrue(download() is DownloadResult.Success)
+        // The second attempt asks for the latest bundle just as the first one did.
+        assertEquals(List(2) { "/v2/map-bundle/$mapId/version/latest/format/webp" to "test-key" }, requests)
+    }
+
+    @Test
     fun errorResponsesAreReported() {
+        serve(errorResponse(401, "Invalid API key", "invalid_api_key"), errorResponse(404, "No such map"))
         // A 401 maps to Unauthorized whatever reason the body gives.
-        serve(401, """{"error":{"flags":["invalid_api_key"],"reason":"Invalid API key"}}""".toByteArray())
         assertEquals(DownloadResult.Unauthorized, download())
+        // Any other error reaches the listener with its status and reason.
+        assertEquals(DownloadResult.Failure(MapUpdateError(404, "No such map")), download())
 
         // The parser is called directly; it puts the body's reason into MapUpdateError together
         // with the status.
